On the PIN screen, a second PIN entered while the first is still being checked is submitted as well, and a double tap in the biometrics offer can start the PIN setup twice. The screen also comes back too early: recreating the view or dismissing a dialog shows it during a running setup, and even for users whose PIN verification is disabled. We want at most one PIN setup or change and one unlock at a time. The screen should stay hidden while it has to be, and work cancelled by closing it should raise no error dialog.

The PIN handlers in this view model are fire and forget. `setup`, `setupPinCode`, `unlock`, `unlockWithBiometrics` and `openSettings` each launch a coroutine in `viewModelScope`, call a repository, and pass any `Exception` to `handleError`. None of them keeps the `Job` that `launch` returns, so nothing in the class can tell whether an earlier PIN is still being processed. That missing knowledge causes both the duplicate submissions and the early return of the screen.

The duplicate submission is clearest in `unlock`. It does not touch `visibility`, so the entry screen stays up while `pinRepository.unlock(pin)` is suspended. If the user enters 1234 and then 1235 before the first call returns, both PINs reach the repository today. Two wrong entries probably count as two of the limited unlock attempts, although the user has not yet seen the result of the first. With the new check on `unlockJob`, 1235 is ignored while the call for 1234 is active, and it can be entered again once that call has ended.

Setup has the same weakness in another place. `setup` hides the screen, but the biometrics offer has a skip action and a biometrics action that both lead to `setupPinCode`. A quick second tap therefore launches a second `setupPin`, possibly with the opposite biometrics flag. I want the first choice to win, so the check belongs at the point where setup work starts, which every path passes through. `setup` needs its own check as well, because otherwise a PIN arriving during a running setup could still open a second offer.

The visibility problem comes from writing `visibility` directly. `initialize` sets it to `userRepository.pinVerificationEnabled`, while the dismissal callbacks of the error dialog and of the biometrics offer set it to `true` unconditionally. Take a user with verification disabled: `initialize` emits `false`, then `openSettings` fails, and dismissing the error dialog emits `true`, so a screen that should be hidden appears. Under the new rule the same dismissal emits `false`.

Recreating the view is the second way to see it. The fragment calls `initialize` when it binds its data, and if `setupPin` is still suspended from before a rotation, the screen becomes visible in the middle of the setup and accepts another PIN. I put the rule into one function, `updateVisibility`, which emits `true` only if verification is enabled and `setupJob` is not active. `initialize` and both dismissal callbacks use it. With verification enabled and a setup running, `initialize` emits `true` today and `false` afterwards; with no setup running it emits the same value as today.

The offer dialog needs some thought because I do not want to depend on whether its dismissal callback fires before or after the chosen action. If the action comes first, the setup is already active and the dismissal keeps the screen hidden. If the dismissal comes first, it shows the screen, and `launchSetup` hides it again before the work starts. This is why `launchSetup` emits `false` even though `setup` has usually done so already. The repeated `false` on the relay is harmless for a view that only applies the value.

After a successful setup I leave the screen hidden, because nothing in the direct path shows it again today either. There is one difference in the offer path: if the dismissal follows the action, the screen is visible during and after the setup today, and in future it stays hidden. The host probably leaves this screen on success, so this should not matter, but it is worth checking by hand. After a failure, the error dialog is raised as the last step of the coroutine, so the job has ended by the time the user dismisses the dialog, and the screen returns.

I considered a single job for everything, but it would be too strict. A PIN entered on the setup screen must not be lost because an unlock has not quite returned. Setup and change share `setupJob`, and PIN unlocking has `unlockJob`. Opening the settings stays unrestricted, because I cannot tell how long `settingsRepository.openSettings()` remains suspended, and blocking a second request might disable the button for too long.

Biometric unlocking needs a different rule from PIN unlocking. It waits for a prompt attached to an activity, and after a rotation that prompt may never answer the old coroutine. Ignoring new requests while one is pending could then block biometrics entirely. A new request therefore cancels the pending one and takes its place, which also releases the old activity that the waiting coroutine captures. The cost is that a biometric unlock already past the prompt is abandoned if a new request arrives at that moment, and I accept that.

Between the two ways of unlocking, the PIN has priority. A biometric request is ignored while a PIN unlock is running, and an entered PIN cancels a pending biometric unlock. Otherwise a late biometric failure could put an error dialog over a PIN unlock that has just succeeded. It also means that `initialize` does not open a prompt over a PIN unlock that is still running after a rotation, so the comment there has to say so.

Cancelling jobs makes the existing `catch (exception: Exception)` a problem, because `CancellationException` is an `Exception`. Today, when the view model is cleared during a repository call, the cancellation already reaches `handleError`, which logs it and raises a network error dialog. With deliberate cancellation, that would also happen on every replaced prompt. I gather the repeated try and catch blocks into `launchReportingErrors`, so this decision is made in one place.

The test in that function is `isActive`, not the exception type. A timeout inside a repository throws `TimeoutCancellationException`, which is also a `CancellationException`, although the launched coroutine is still active. Skipping by type would swallow that failure and leave the setup screen hidden with no dialog to bring it back. With `isActive`, a timeout still raises the dialog, and only a coroutine that has itself been cancelled stays silent. I do not rethrow in that case, because a genuine failure thrown from a cancelled job could reach the uncaught exception handler.

The cost of the unlock check is that a repository call that never returns would block further PINs, whereas today the user can simply try again. The network layer probably has timeouts, but that still has to be checked. It is also worth checking that the verify view clears its digits after an ignored entry. For callers, the signatures of `initialize` and `openSettings` stay as they are, so the fragment and the injection module need no change.

Tests should use a fake repository whose calls suspend until released. They should pin down that a second PIN does not reach `unlock` while the first is suspended and does so afterwards, and that tapping both offer actions calls `setupPin` once with the first flag. They should also cover `initialize` during a suspended setup, a dismissed error dialog with verification disabled, and both orders of action and dismissal. Finally, clearing the view model during a call must raise no message, while a timeout exception from the repository must raise one.

@@ -2,8 +2,9 @@
  * Decides which PIN screen to show and handles entered PINs. initialize chooses a setup model or a
  * verify model from the SDK state and the change-PIN flag, then pushes it into the pinViewModel
  * relay. A subscription made in init attaches callbacks to each pushed model, so entered PINs and
- * biometric requests reach the repository inside viewModelScope coroutines. Each failure goes
- * through handleError, which raises an error dialog whose dismissal shows the view again. The
+ * biometric requests reach the repository inside viewModelScope coroutines, with at most one PIN
+ * setup or change and one unlock at a time. Each failure goes through handleError, which raises an
+ * error dialog whose dismissal shows the view again, unless updateVisibility has to hide it. The
  * hosting fragment subscribes to the exposed navigation and message streams, and onCleared
  * disposes the Rx subscriptions.
  */
@@ -37,6 +38,8 @@
 import at.privatra.sdk.ui.utils.rx.subscribeIO
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.lang.ref.WeakReference
@@ -73,7 +76,9 @@
      */
     val pinViewModel: BehaviorRelay<PinViewModel> = BehaviorRelay.create()
     /**
-     * Both start as true and stay true until initialize runs.
+     * Both start as true and stay true until initialize runs. From then on, visibility only
+     * becomes true when PIN verification is enabled for the user and no PIN is being set up or
+     * changed.
      */
     val visibility: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(true)
     val settingsVisible: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(true)
@@ -89,6 +94,24 @@
      */
     private var activityRef: WeakReference<FragmentActivity>? = null
     var progressService: ProgressService? = null
+
+    /**
+     * The latest setup or change of a PIN. While it is active, the screen stays hidden and further
+     * PINs from the setup model are ignored.
+     */
+    private var setupJob: Job? = null
+
+    /**
+     * The latest unlock with a PIN. While it is active, further PINs from the verify model and
+     * biometric requests are ignored.
+     */
+    private var unlockJob: Job? = null
+
+    /**
+     * The latest biometric unlock. It may wait for a prompt whose activity is gone, so it never
+     * blocks anything: an entered PIN or a new biometric request cancels it.
+     */
+    private var biometricsJob: Job? = null
 
     /**
      * Computed once at construction; every environment except PRODUCTION shows the hint.
@@ -139,8 +162,9 @@
             showPinInfoButton: Boolean = false,
             activity: FragmentActivity
     ) {
-        // Hides the whole screen when PIN verification is disabled for the user.
-        visibility.accept(userRepository.pinVerificationEnabled)
+        // Hides the whole screen when PIN verification is disabled for the user, or while a PIN
+        // entered before the view was recreated is still being set up or changed.
+        updateVisibility()
         // blockingFirst blocks the calling thread until isLocked emits. For example, locked with
         // changePin false shows settings, and changePin true always hides them.
         val isLocked = pinRepository.isLocked.blockingFirst() && !changePin
@@ -162,8 +186,8 @@
                         BCSdkState.SDK_NEW -> pinSetupViewModel
                         BCSdkState.SDK_REGISTERED -> {
                             // The biometric prompt starts at once when the caller asks for it and
-                            // biometrics are enabled, and the verify model is still pushed, so PIN
-                            // entry stays available.
+                            // biometrics are enabled, unless a PIN unlock is still running. The
+                            // verify model is still pushed, so PIN entry stays available.
                             if (useBiometrics && pinRepository.useBiometrics) unlockWithBiometrics()
                             createPinVerifyViewModel()
                         }
@@ -184,19 +208,15 @@
     }
 
     private fun setup(pin: ByteArray) {
+        // The PIN that is already being set up or changed is finished first; this one is ignored.
+        if (setupJob?.isActive == true) return
         // Hides the screen while the PIN is processed; the dismissal of handleError's dialog or
-        // of the biometrics offer shows it again.
+        // of the biometrics offer shows it again, unless a setup is running by then.
         visibility.accept(false)
         // With changePin set, a PIN from the setup model goes to changePin instead of setupPin,
         // unless the SDK was reset meanwhile: then it registers the SDK.
         if (changePin && pinRepository.sdkState == BCSdkState.SDK_REGISTERED) {
-            viewModelScope.launch {
-                try {
-                    pinRepository.changePin(pin)
-                } catch (exception: Exception) {
-                    handleError(exception)
-                }
-            }
+            launchSetup { pinRepository.changePin(pin) }
         } else if (pinRepository.isBiometricsAvailable) {
             // Both dialog actions capture the same PIN and differ only in the biometrics flag
             // passed to setupPinCode.
@@ -216,7 +236,7 @@
                     title = application.getString(R.string.bcui_pinview_dialog_biometrics_title),
                     message = application.getCustomString(R.string.bcui_pinview_dialog_biometrics_message),
                     actions = listOf(skipAction, biometricsAction)
-            ).also { it.onDismiss = { visibility.accept(true) } }
+            ).also { it.onDismiss = { updateVisibility() } }
             messageRequestSource.raise(DialogRequest(dialogModel))
         } else {
             setupPinCode(pin, false)
@@ -228,52 +248,47 @@
      * through handleError.
      */
     private fun setupPinCode(pin: ByteArray, useBiometrics: Boolean) {
-        viewModelScope.launch {
-            try {
-                pinRepository.setupPin(pin, useBiometrics)
-            } catch (exception: Exception) {
-                handleError(exception)
-            }
-        }
+        launchSetup { pinRepository.setupPin(pin, useBiometrics) }
+    }
+
+    /**
+     * Starts the setup or change of a PIN with the screen hidden, unless one is already running.
+     */
+    private fun launchSetup(block: suspend () -> Unit) {
+        // Both actions of the biometrics offer lead here, so only the first tap may count.
+        if (setupJob?.isActive == true) return
+        // The dismissal of the biometrics offer may have shown the screen before its action runs.
+        visibility.accept(false)
+        setupJob = launchReportingErrors(block)
     }
 
     private fun unlock(pin: ByteArray) {
-        viewModelScope.launch {
-            try {
-                pinRepository.unlock(pin)
-            } catch (exception: Exception) {
-                handleError(exception)
-            }
-        }
+        // One PIN is checked at a time; a PIN entered meanwhile is ignored.
+        if (unlockJob?.isActive == true) return
+        // The PIN takes over from a biometric unlock, whose late failure must not raise a dialog.
+        biometricsJob?.cancel()
+        unlockJob = launchReportingErrors { pinRepository.unlock(pin) }
     }
 
     private fun unlockWithBiometrics() {
+        // A PIN that is being checked has priority over biometrics.
+        if (unlockJob?.isActive == true) return
         // Does nothing when initialize has not stored an activity or the activity has been
         // collected.
         activityRef?.get()?.let { activity ->
-            viewModelScope.launch {
-                try {
-                    pinRepository.unlockWithBiometrics(activity)
-                } catch (exception: Exception) {
-                    handleError(exception)
-                }
-            }
+            // The pending request may belong to a destroyed activity, so the new one replaces it.
+            biometricsJob?.cancel()
+            biometricsJob = launchReportingErrors { pinRepository.unlockWithBiometrics(activity) }
         }
     }
 
     fun openSettings() {
-        viewModelScope.launch {
-            try {
-                settingsRepository.openSettings()
-            } catch (exception: Exception) {
-                handleError(exception)
-            }
-        }
+        launchReportingErrors { settingsRepository.openSettings() }
     }
 
     /**
      * Ends the relay, notification and reset subscriptions and a PIN change left unfinished; the
-     * coroutines end with viewModelScope.
+     * coroutines end with viewModelScope, and their cancellation raises no error dialog.
      */
     override fun onCleared() {
         disposables.dispose()
@@ -281,11 +296,32 @@
         super.onCleared()
     }
 
+    /**
+     * Shows the screen if PIN verification is enabled for the user and no PIN is being set up or
+     * changed, and hides it otherwise.
+     */
+    private fun updateVisibility() {
+        visibility.accept(userRepository.pinVerificationEnabled && setupJob?.isActive != true)
+    }
+
+    /**
+     * Runs the block in viewModelScope and reports its failure through handleError.
+     */
+    private fun launchReportingErrors(block: suspend () -> Unit): Job = viewModelScope.launch {
+        try {
+            block()
+        } catch (exception: Exception) {
+            // A cancelled coroutine has nothing to report. The exception type would not tell,
+            // because a timeout inside the block also throws a CancellationException.
+            if (isActive) handleError(exception)
+        }
+    }
+
     private fun handleError(exception: Exception) {
         Timber.e(exception)
         // Every exception, whatever its type, becomes the same BCUiNetworkError dialog, and
-        // dismissing it makes the screen visible again.
-        BCUiNetworkError.toDialogModel(application) { visibility.accept(true) }
+        // dismissing it makes the screen visible again where updateVisibility allows it.
+        BCUiNetworkError.toDialogModel(application) { updateVisibility() }
                 .let(::DialogRequest)
                 .also(messageRequestSource::raise)
     }
